Hard level still looks only five plies ahead when a handful of squares remain, so it can misplay endings that are small enough to work out completely. With eight or fewer empty squares, Hard should play the ending perfectly. Medium and Hard should also stop treating all wins, or all losses, alike: a finished game should count by its final disc margin, so they aim for the widest win or narrowest loss.

Today aiMove picks a depth from the level alone: 3 for MEDIUM and 5 for everything else that reaches the search. With seven empty squares, HARD therefore stops with at least two squares unfilled on any line that runs that far, and it settles for the heuristic disc difference there. In Reversi the last few discs flip whole rows, so that estimate can be badly wrong exactly where the true result is within reach. Forced passes make it worse, because a pass also uses up one ply of depth, as the recursive call after the game-over check shows.

The second weakness is the score of a finished game. It is flat: 10_000 for any win, -10_000 for any loss, 0 for a draw. A 40–24 win and a 33–31 win both score 10_000. Deepening the search alone would make this more visible. Once every line ends in a finished game, a lost position would give the same value to every move, and HARD would have no reason to prefer a loss by two over a loss by forty. So the two changes belong together.

For the depth, I keep the existing search and give it enough plies to finish, instead of writing a separate solver. Using the number of empty squares as the depth would not be enough, since passes cost plies. Between two moves there can be at most one pass, because two in a row end the game, and aiMove only searches when the side to move has a move. With e empties, a line therefore has at most e moves and e - 1 passes, so a depth of 2e always reaches the finished board with a ply to spare. At seven empties the depth goes from 5 to 14; at one empty it is 2, which is still sufficient. I set the limit at eight: even without pruning, eight empties allow at most 8! = 40,320 orders of filling the squares, which should be manageable, though timing on a slow phone still has to be checked. At nine or more HARD stays at 5, and MEDIUM stays at 3 throughout.

For the score, I add the margin on top of the decisive value. The 40–24 win becomes 10_016 and the 33–31 win 10_002, while a 20–44 loss becomes -10_024. A draw stays 0, and decided games still outrank every heuristic score, since the margin only pushes them further out. This scoring is shared, so MEDIUM's choice can change too when it sees the end of a game; that is intended. ReversiActivity asks a restored snapshot for the move, and counting empties from the cells works there without any extra saved state.

A test should set up positions with six to eight empties, including one with a forced pass, and compare HARD's final margin with a plain exhaustive search. Another should offer MEDIUM two immediate wins of different size and expect the larger. A lost ending should yield the narrowest loss.

@@ -46,6 +46,10 @@
         /** Empty-square count at or below which the evaluation switches from
          *  positional weights and mobility to plain disc difference. */
         private const val ENDGAME_EMPTIES = 12
+
+        /** Empty-square count at or below which HARD searches to the end of the
+         *  game. Kept small because the number of lines grows factorially. */
+        private const val SOLVE_EMPTIES = 8
     }
 
     /**
@@ -155,9 +159,12 @@
      * - EASY: a random one among the moves that flip the most discs — greedy
      *   locally, blind to corners.
      * - MEDIUM: 3-ply alpha-beta minimax.
-     * - HARD: 5-ply alpha-beta minimax.
-     * Both searches score positions by positional weight + mobility, or by plain
-     * disc difference once the board is nearly full.
+     * - HARD: 5-ply alpha-beta minimax, and an exact search to the end of the
+     *   game once at most [SOLVE_EMPTIES] squares are empty.
+     * Both searches score unfinished positions by positional weight + mobility,
+     * or by plain disc difference once the board is nearly full. A finished game
+     * outranks any such estimate, and its final margin separates one win (or
+     * loss) from another.
      */
     fun aiMove(level: Level): Int {
         val moves = legalMoves(turn)
@@ -168,7 +175,14 @@
             // choices.
             return moves.filter { it.value.size == best }.keys.toList().random(rng)
         }
-        val depth = if (level == Level.MEDIUM) 3 else 5
+        val empties = cells.count { it == EMPTY }
+        val depth = when {
+            level == Level.MEDIUM -> 3
+            // A pass uses up a ply as well, and at most one can fall between two moves, so twice
+            // the empty squares is always enough to reach the end of the game.
+            empties <= SOLVE_EMPTIES -> empties * 2
+            else -> 5
+        }
         // Searches a copy so the live board is never touched. Falls back to the first legal move
         // if the search returns none.
         return search(cells.copyOf(), turn, turn, depth, Int.MIN_VALUE / 2, Int.MAX_VALUE / 2).second ?: moves.keys.first()
@@ -188,9 +202,16 @@
                 // Game over: score decisive results decisively.
                 val mine = board.count { it == me }
                 val theirs = board.count { it == opp(me) }
+                val margin = mine - theirs
                 // The largest heuristic score is below 2,000 (absolute weights total 1,176, plus
-                // mobility), so ±10,000 always outranks it.
-                return (if (mine > theirs) 10_000 else if (mine < theirs) -10_000 else 0) to null
+                // mobility), so ±10,000 always outranks it. The margin on top makes the search
+                // prefer the widest win and the narrowest loss. Example: 40 against 24 scores 10,016.
+                val score = when {
+                    margin > 0 -> 10_000 + margin
+                    margin < 0 -> -10_000 + margin
+                    else -> 0
+                }
+                return score to null
             }
             // A pass still uses up one ply of depth.
             return search(board, opp(player), me, depth - 1, alpha, beta).first to null // forced pass
